The activity bar chart leaves rows half-drawn in several cases. When the highest count is zero or less, nothing is written into a row, so a recycled row keeps the name, count, height and colour of whatever it showed before. An activity name the chart does not recognise keeps the previous row's icon and colour, and a missing name crashes the bind. Every row should always show its own name, count and label, with a bar at the minimum height when there is nothing to scale against. Unknown or missing names should be drawn like "Other". Known names, heights and colours must look exactly as they do now.

Today onBindViewHolder wraps its whole body in a check that maxValue is above zero. Inside that guard it sets the activity name, the kid count, the "Kid" or "Kids" label and the bar height. It then mutates the bar's GradientDrawable and runs a switch on the activity name to choose an icon and a colour. Outside the guard it does nothing at all, and the comments already admit this: with no positive maximum, the recycled holder keeps whatever text, height and colour it last had.

That is a real display fault, not just a theoretical one. The adapter is built with a maximum that its callers work out themselves, named highestNumber in one place and max_kids_in_an_activity in another. If every activity in a group has zero kids, that maximum is probably zero. The rows are still counted by getItemCount, because it returns activities.size(), so the RecyclerView lays them out. A freshly inflated row then shows the layout's default text, and a recycled row shows the data of another group or another position. The guard exists only to keep the height formula from dividing by zero, but it switches off every other part of the bind along with the division.

The second fault lives in the switch. Matching is exact, and a name that hits no case simply falls out of the switch. The icon and bar colour then stay as the recycled holder last had them, so an activity added on the server side, or one spelled differently, takes the icon and colour of whatever row scrolled off before it. A null name is worse. A switch on a null String throws a NullPointerException, so one activity without a name takes down the whole bind. The comment above the switch states both behaviours outright.

The switch is also the awkward part to maintain. It has seventeen cases, each two nearly identical lines, and "Other" and "School" repeat the same pair. Adding an activity means copying a block. A default branch would fix the fallback, but it would have to repeat the "Other" pair a third time. I would rather replace the switch with a static table from activity name to a small pair of resource ids, the drawable for the icon and the colour for the bar. Binding then becomes one lookup. When the lookup misses, it falls back to the "Other" entry. HashMap.get returns null for a null key when no null key is stored, so a null name takes the same fallback path and no longer throws.

I keep the table private. The new holder class is a private static nested class with two final ints, so no caller sees a new name. The table is filled in a static initialiser, once per class load, instead of per bind. Resource ids do not have to be compile-time constants in a map, so this also keeps working if the resource class is ever generated with non-final fields, which a switch on ids could not survive. That is a side benefit, not the reason. The keys and resource pairs copy the existing cases exactly, including the "Keyboard" entry that uses the piano icon and piano colour, and the drawable spelled ic_svg_oct04_greycircle_guiter for "Guitar". Known names therefore render exactly as before.

Choosing "Other" as the fallback, rather than clearing the icon or picking a neutral grey, rests on what the data already has. "Other" is the catch-all category among the existing names, and it already has an icon and a colour. Clearing the icon would leave a blank circle next to a coloured bar. Inventing a new colour would need a new resource that I cannot check exists.

For the zero maximum I drop the outer guard entirely and move the protection onto the one expression that needs it. The per-kid step is still ((int) totalHeight / maxValue) * sum when maxValue is positive. Otherwise calculatedHeight is 0. That 0 then meets the existing comparison against 30 px and is raised to the 30 dp minimum, so the floor logic is not duplicated. The rounding behaviour the comment describes, truncating the total to whole pixels before dividing, stays as it is, and so does the quirk that the floor test compares 30 px rather than 30 dp. Changing either would move every bar on screen, which nobody is asking for here.

Dropping the guard means the body of onBindViewHolder moves out one indentation level. The text-setting lines change only in their indentation. The height block changes in its indentation and in the ternary. The switch is replaced by the lookup. The mutate call and its comment stay as they are, apart from the indentation. The bar height is still written through getLayoutParams().height as before, with no extra layout request, since binding happens before layout anyway.

Here are two examples at density 2.0. With maxValue 0 and an activity "Yoga" with 0 kids, the present code writes nothing. A recycled row might still read "Football", "4", "Kids", with a bar 192 px tall in the football colour. With the new code the row reads "Yoga", "0", "Kid", with a bar at (int) 60.0 = 60 px in the yoga colour and the yoga icon. With maxValue 5 and an activity named "Swimming" with 3 kids, both versions give a 144 px bar and the text "3 Kids". The present code leaves the icon and colour from the previous row. The new code shows the school icon and school colour through the "Other" entry. With a null name, the present code throws. The new code shows an empty name, since TextView treats null text as empty, and draws the "Other" style.

Binding with a zero maximum now calls activities.get(position), which it skipped before. That is safe, because getItemCount already reports activities.size(), so position is always in range. Callers pass the same three constructor arguments and still call setConnections, and neither signature changes. The only visible differences are the ones asked for: filled rows under a zero maximum, the "Other" style for unknown names, and no crash for a null name.

Several comments become false and need mending. The file header says no bind writes anything when maxValue is zero or less, and that the icon is picked by matching. The maxValue javadoc says onBindViewHolder writes nothing. The getItemCount comment speaks of rows the guard leaves unfilled. The switch's own comments about stale styles and the null-name exception go away along with the switch. The "Keyboard" and "Other"/"School" notes move next to the table entries they describe.

The imports need HashMap and Map from java.util next to the existing List. Nothing else outside the standard library is added. The table is built with explicit type arguments rather than the diamond, to match the older style of the file's casts.

A test should pin down several cases. Binding with maxValue 0 sets the name, count and label, and sets the bar height to the 30 dp floor in pixels for the test's density. Every listed name maps to the same icon and colour resources as before, with "Keyboard" on the piano resources. An unlisted name and a null name both produce the "Other" resources without throwing. Binding the same holder first with a known name and then with an unknown one leaves no trace of the first style. And a positive maximum gives the same heights as today, for example 144 px for 3 of 5 at density 2.0, and the 45 px floor for 1 of 7 at density 1.5.

@@ -2,9 +2,10 @@
  * Draws a horizontal list of bars, one per activity, where each bar's height reflects how many
  * kids take that activity compared with the largest count given as maxValue. Binding sets the
  * name, the kid count with a singular or plural label, a bar height inside a 120 dp range with a
- * 30 dp floor, and an icon and bar colour picked by matching the activity name. The constructor
- * also loads two Roboto typefaces from the app assets into static fields. Rows are still counted
- * when maxValue is zero or less, but no bind then writes anything into them.
+ * 30 dp floor, and an icon and bar colour looked up by the activity name, with any name the table
+ * does not list drawn as "Other". The constructor also loads two Roboto typefaces from the app
+ * assets into static fields. Every bind writes the whole row; when maxValue is zero or less the
+ * bar is drawn at the 30 dp floor.
  */
 package com.obvono.android.user.group.adapter;
 
@@ -24,14 +25,16 @@
 import com.obvono.android.R;
 import com.obvono.android.dataobject.ActivityDO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarChartDataAdapter extends RecyclerView.Adapter<BarChartDataAdapter.BarChartDataViewHolder> {
 
     /**
      * The count that fills the full 120 dp height; every other bar is scaled against it. If it is
-     * zero or less, onBindViewHolder writes nothing, which also keeps the height formula from
-     * dividing by zero.
+     * zero or less there is nothing to scale against, so onBindViewHolder draws every bar at the
+     * 30 dp minimum instead of dividing by zero, while still writing the rest of the row.
      */
     private int maxValue;
     private Context context;
@@ -44,6 +47,47 @@
      * with typefaces loaded again.
      */
     static Typeface robotoLight, robotoRegular;
+
+    /**
+     * Icon and bar colour for each activity name the chart knows. Matching is exact and
+     * case-sensitive; the "Other" entry is also used for every name missing from the table.
+     */
+    private static final Map<String, ActivityStyle> ACTIVITY_STYLES = new HashMap<String, ActivityStyle>();
+
+    static {
+        ACTIVITY_STYLES.put("Aerobics", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_aerobics, R.color.aerobics));
+        ACTIVITY_STYLES.put("Art", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_art, R.color.art));
+        ACTIVITY_STYLES.put("Badminton", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_badminton, R.color.badminton));
+        ACTIVITY_STYLES.put("Basketball", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_basketball, R.color.basketball));
+        ACTIVITY_STYLES.put("Craft", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_craft, R.color.craft));
+        ACTIVITY_STYLES.put("Cricket", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_cricket, R.color.cricket));
+        ACTIVITY_STYLES.put("Dance", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_dance, R.color.dance));
+        ACTIVITY_STYLES.put("Football", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_football, R.color.football));
+        ACTIVITY_STYLES.put("Guitar", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_guiter, R.color.guitar));
+        ACTIVITY_STYLES.put("Gym", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_gym, R.color.gym));
+        // The "Keyboard" activity is drawn with the piano icon and piano colour.
+        ACTIVITY_STYLES.put("Keyboard", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_piano, R.color.piano));
+        ACTIVITY_STYLES.put("Martial Arts", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_martialarts, R.color.martial_arts));
+        ACTIVITY_STYLES.put("Skating", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_skate, R.color.skating));
+        ACTIVITY_STYLES.put("Tennis", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_tennis, R.color.tennis));
+        ACTIVITY_STYLES.put("Yoga", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_yoga, R.color.yoga));
+        // "Other" and "School" share the same school icon and colour.
+        ACTIVITY_STYLES.put("Other", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_school, R.color.school));
+        ACTIVITY_STYLES.put("School", new ActivityStyle(R.drawable.ic_svg_oct04_greycircle_school, R.color.school));
+    }
+
+    /**
+     * The drawable and colour resource ids used for one activity's icon and bar.
+     */
+    private static class ActivityStyle {
+        final int iconRes;
+        final int colorRes;
+
+        ActivityStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public BarChartDataAdapter(Context context, List<ActivityDO> activities, int maxValue) {
         this.activities = activities;
@@ -81,119 +125,50 @@
 
     @Override
     public void onBindViewHolder(BarChartDataViewHolder holder, int position) {
-        // With no positive maximum, the whole bind is skipped and the recycled holder keeps
-        // whatever text, height and colour it last had.
-        if(maxValue > 0) {
-            final ActivityDO activityDO = activities.get(position);
-
-            holder.activityName.setText(activityDO.getActivityName());
-            holder.numberOfKids.setText(String.valueOf(activityDO.getNumberOfKids()));
-            // Only counts above one take "Kids", so both 0 and 1 show "Kid".
-            if (activityDO.getNumberOfKids() > 1) {
-                holder.kidText.setText("Kids");
-            } else {
-                holder.kidText.setText("Kid");
-            }
-
-            int dps = 120;
-            float scale = context.getResources().getDisplayMetrics().density;
-            float totalHeight = dps * scale;
-            dps = 30;
-            float minHeight = dps * scale;
-            int sum = activityDO.getNumberOfKids();
-            // The pixel total is truncated to int and divided by maxValue before multiplying, so
-            // the per-kid step is rounded down. At density 2.0 the total is 240 px; with maxValue
-            // 5 each kid adds 48 px, so 3 kids give 144. At density 1.5 with maxValue 7 the step
-            // is 180/7 = 25 px, so 1 kid gives 25, which falls below the floor and is raised to
-            // the 45 px minimum.
-            int calculatedHeight = ((int) totalHeight / maxValue) * sum;
-            // The 30 is compared in px, not dp. Below it, the bar is raised to the 30 dp minimum.
-            if (calculatedHeight < 30) {
-                holder.dataBar.getLayoutParams().height = (int) minHeight;
-            } else {
-                holder.dataBar.getLayoutParams().height = calculatedHeight;
-            }
-            // mutate gives this bar its own drawable state, so setColor below does not recolour
-            // other bars inflated from the same background resource.
-            GradientDrawable drawable = (GradientDrawable) holder.dataBar.getBackground().mutate();
-
-            String type = activityDO.getActivityName();
-            // Matching is exact and case-sensitive. A name matching no case leaves the icon and
-            // colour as the recycled holder last had them. A null name would throw here, because a
-            // switch on a null String throws a NullPointerException.
-            switch (type) {
-                case "Aerobics":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_aerobics));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.aerobics));
-                    break;
-                case "Art":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_art));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.art));
-                    break;
-                case "Badminton":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_badminton));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.badminton));
-                    break;
-                case "Basketball":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_basketball));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.basketball));
-                    break;
-                case "Craft":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_craft));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.craft));
-                    break;
-                case "Cricket":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_cricket));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.cricket));
-                    break;
-                case "Dance":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_dance));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.dance));
-                    break;
-                case "Football":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_football));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.football));
-                    break;
-                case "Guitar":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_guiter));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.guitar));
-                    break;
-                case "Gym":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_gym));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.gym));
-                    break;
-                // The "Keyboard" activity is drawn with the piano icon and piano colour.
-                case "Keyboard":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_piano));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.piano));
-                    break;
-                case "Martial Arts":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_martialarts));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.martial_arts));
-                    break;
-                case "Skating":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_skate));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.skating));
-                    break;
-                case "Tennis":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_tennis));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.tennis));
-                    break;
-                case "Yoga":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_yoga));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.yoga));
-                    break;
-                // "Other" and "School" share the same school icon and colour.
-                case "Other":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_school));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.school));
-                    break;
-                case "School":
-                    holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_svg_oct04_greycircle_school));
-                    drawable.setColor(ContextCompat.getColor(context, R.color.school));
-                    break;
-            }
-        }
+        // Every part of the row is written on every bind, whatever maxValue is, so a recycled
+        // holder never keeps the text, height, icon or colour of the row it showed before.
+        final ActivityDO activityDO = activities.get(position);
+
+        holder.activityName.setText(activityDO.getActivityName());
+        holder.numberOfKids.setText(String.valueOf(activityDO.getNumberOfKids()));
+        // Only counts above one take "Kids", so both 0 and 1 show "Kid".
+        if (activityDO.getNumberOfKids() > 1) {
+            holder.kidText.setText("Kids");
+        } else {
+            holder.kidText.setText("Kid");
+        }
+
+        int dps = 120;
+        float scale = context.getResources().getDisplayMetrics().density;
+        float totalHeight = dps * scale;
+        dps = 30;
+        float minHeight = dps * scale;
+        int sum = activityDO.getNumberOfKids();
+        // The pixel total is truncated to int and divided by maxValue before multiplying, so
+        // the per-kid step is rounded down. At density 2.0 the total is 240 px; with maxValue
+        // 5 each kid adds 48 px, so 3 kids give 144. At density 1.5 with maxValue 7 the step
+        // is 180/7 = 25 px, so 1 kid gives 25, which falls below the floor and is raised to
+        // the 45 px minimum. With no positive maxValue there is nothing to scale against, so
+        // the height starts at 0 and the floor below raises it to the minimum.
+        int calculatedHeight = maxValue > 0 ? ((int) totalHeight / maxValue) * sum : 0;
+        // The 30 is compared in px, not dp. Below it, the bar is raised to the 30 dp minimum.
+        if (calculatedHeight < 30) {
+            holder.dataBar.getLayoutParams().height = (int) minHeight;
+        } else {
+            holder.dataBar.getLayoutParams().height = calculatedHeight;
+        }
+        // mutate gives this bar its own drawable state, so setColor below does not recolour
+        // other bars inflated from the same background resource.
+        GradientDrawable drawable = (GradientDrawable) holder.dataBar.getBackground().mutate();
+
+        // A name missing from ACTIVITY_STYLES, including a null name, takes the "Other" icon and
+        // colour, so no row keeps the style of the row its holder showed before.
+        ActivityStyle style = ACTIVITY_STYLES.get(activityDO.getActivityName());
+        if (style == null) {
+            style = ACTIVITY_STYLES.get("Other");
+        }
+        holder.activityIcon.setImageDrawable(ContextCompat.getDrawable(context, style.iconRes));
+        drawable.setColor(ContextCompat.getColor(context, style.colorRes));
     }
 
     public void createBarData(int barValue, int maxValue) {
@@ -201,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every activity, including rows that the maxValue guard leaves unfilled.
+        // Counts every activity; onBindViewHolder fills in each counted row whatever maxValue is.
         return activities.size();
     }
 
